The member record mixes two meanings in its id: a negative value is a login failure code, not a member. Nothing in the class interprets that. Every caller has to check the sign by hand, and comparing the id to a code unboxes it, which throws when no id is set. The session token is also meant to come only from the latest successful login, but it is a bare field that any result can overwrite, including a failed one. The record should answer these questions itself: did the login succeed, which failure code came back, and is there a usable session. It should also take a fresh login result only when that login succeeded.

Today HyUser is a plain Serializable bean, and most of its fields are self-explanatory. hyUserId is the exception. It is commented 负数为登录失败代码, so the same Integer holds either the member id after a successful login or a negative failure code after a failed one. The field's Javadoc says to check the sign before using it as an id, and that -1 is a failure code. Nothing in the class checks that sign, so the knowledge lives only in a comment and in whatever each caller chooses to do.

Callers do compare the raw value directly. The system config service tests sysUser.getHyUserId() == -4. Because the getter returns a boxed Integer and the other side is an int literal, Java unboxes the id. If the field is null, which the bean allows and the class comment warns about for every numeric field, that comparison throws NullPointerException instead of simply answering no. So an id of -4 gives true today, an id of 12 gives false, and a missing id crashes.

The session token has a similar gap. telVersion is documented as the token sent later as udocd, and it must come from the latest successful login. The share screen builds a mini-program path with udocd= followed by getTelVersion(), so an empty or stale token ends up in a URL. Yet setTelVersion accepts any string at any time. If a failed login result is merged into the stored user, or its token is copied across, the rule in the comment is broken silently. No method expresses "take this login result only if it succeeded".

The feature, then, is to let the record interpret its own login state. I want four answers available on the object. The first is whether it holds a successful login. The second is the failure code when it does not. The third is whether a given code came back, without the unboxing trap. The fourth is whether a usable session exists. I also want one way to adopt a fresh login result that refuses failures, and one way to drop the token on logout. All of this comes straight from what the existing field comments already promise; nothing here is generic bean plumbing.

For success I use hyUserId != null && hyUserId.intValue() >= 0. The comment defines failure as negative, so zero is not a failure code under the documented rule, and I should not invent a stricter one. A null id means no login result at all, so it is not success either. getLoginFailureCode returns the id only when it is non-null and negative, and null otherwise. isLoginFailure(int code) builds on that. With an id of -4, isLoginFailure(-4) is true, matching what the existing comparison gives. With an id of 12 it is false. With a null id it is false instead of a NullPointerException. Existing callers keep working unchanged, because the getter and the field are untouched and they can move to the new check whenever they like.

hasSession combines the two conditions that make the token usable: the login succeeded, and telVersion is not blank. Blank means null, or only whitespace after trim. A token made of spaces would produce a useless udocd value, so I treat it as absent. For blank checks I add a small private static isBlank helper at the end of the class. Nothing the file imports provides one, and pulling in a text utility for a single check is not worth a dependency in a POJO.

applyLogin(HyUser result) is the core of the change. It returns false and leaves this record untouched when the result is null, when result.isLoginSucceeded() is false, or when the result's token is blank. Otherwise it copies hyUserId and telVersion from the result and returns true. Take a stored user with id 7 and token "t1". Applying a result with id -1 and token "x" currently has no guard at all; whoever copies fields by hand would probably write "x" over the token. Under the new method the call returns false, and the record still holds 7 and "t1". Applying a result with id 7 and token "t2" returns true and leaves 7 and "t2".

I deliberately copy only the id and the token, not the profile fields. The profile fields are edited locally by the settings screen through the plain setters: name, phone, birthday, company name. Overwriting them from a login result would be a separate decision about which side wins, and it would turn the method into a general copy routine. The purpose here is narrower: keep the session tied to the latest successful login. I also leave userNumb alone. The settings screen uses it for the push account, and whether a new login should replace it is not something the comments settle.

clearSession sets telVersion to null and keeps everything else. After it, hasSession is false, while isLoginSucceeded still reflects the stored id, so the record can still be shown. The method's Javadoc states exactly that, so no caller expects it to wipe the member.

I considered changing the setters instead, for example making setTelVersion reject blanks or making setHyUserId refuse negatives. That would alter behaviour that callers rely on today. The field is documented to carry failure codes, so rejecting them would lose information the config service reads. Keeping the setters as they are and adding interpreting methods beside them means every existing line still compiles and gets the same values. I also considered constants for the individual failure codes. The file only tells me that -1 is a failure and that callers check -4, not what either means, so naming them would be guessing. The int parameter on isLoginFailure covers the need without inventing meanings.

Comments need to follow the new code. The class Javadoc gains a short description of the login-result handling. The hyUserId field comment points to the new methods that do the sign check. The telVersion comment says that applyLogin is what enforces the "latest successful login" rule, so the next reader does not go back to copying the field by hand.

There is one serialization point. The class has no explicit serialVersionUID, and the computed default takes non-private methods into account, so adding public methods changes it. Passing a user as an Intent or Bundle extra within one installed version is unaffected. If the app stores HyUser on disk with Java serialization across upgrades, that still has to be checked. I am not adding an explicit serialVersionUID with an arbitrary value, because it would not match the previously computed one either. The field layout itself does not change.

Tests should pin down several things. isLoginSucceeded is false for null and for -1, and true for 0 and for a positive id. getLoginFailureCode returns -4 for an id of -4 and null for 12 and for null. isLoginFailure(-4) is false rather than throwing when the id is null. hasSession is false for a token of "   " even with a good id. applyLogin with a failed result, a null result or a blank-token result returns false and leaves both fields as they were. A successful applyLogin replaces both. clearSession makes hasSession false without touching hyUserId.

@@ -10,16 +10,23 @@
 
 /**
  * 会员（登录用户）
+ *
+ * Besides the plain fields, the record can interpret its own login state: whether the last login
+ * succeeded, which failure code came back, and whether a usable session token is present. A fresh
+ * login result is taken over only when it succeeded, so the stored token always comes from the
+ * latest successful login.
  */
 public class HyUser implements Serializable {
     /**
      * A failed login still fills this field, so check the sign before using it as an id. A value
-     * of -1 is a failure code, not a member.
+     * of -1 is a failure code, not a member. isLoginSucceeded, getLoginFailureCode and
+     * isLoginFailure do this check without unboxing a missing id.
      */
     private Integer hyUserId;//负数为登录失败代码
 
     /**
-     * Sent with later requests, so it must come from the latest successful login.
+     * Sent with later requests, so it must come from the latest successful login. applyLogin
+     * takes a new token only from a successful result; hasSession tells whether one is present.
      */
     private String telVersion;//会话令牌，作为 udocd 发送
 
@@ -74,6 +81,34 @@
         this.hyUserId = hyUserId;
     }
 
+    /**
+     * Whether this record holds the result of a successful login. A missing id means no login
+     * result at all, and a negative id is a failure code, so both count as not logged in.
+     */
+    public boolean isLoginSucceeded() {
+        return hyUserId != null && hyUserId.intValue() >= 0;
+    }
+
+    /**
+     * The failure code carried in hyUserId, or null when the login succeeded or no result is
+     * present.
+     */
+    public Integer getLoginFailureCode() {
+        if (hyUserId == null || hyUserId.intValue() >= 0) {
+            return null;
+        }
+        return hyUserId;
+    }
+
+    /**
+     * Whether the login failed with the given code. Unlike comparing getHyUserId() with an int,
+     * this answers false instead of throwing when no id is set.
+     */
+    public boolean isLoginFailure(int code) {
+        Integer failure = getLoginFailureCode();
+        return failure != null && failure.intValue() == code;
+    }
+
     public String getTelVersion() {
         return telVersion;
     }
@@ -82,6 +117,38 @@
         this.telVersion = telVersion;
     }
 
+    /**
+     * Whether a session token from a successful login is present, so that later requests can send
+     * it as udocd. A token that is empty or only whitespace does not count.
+     */
+    public boolean hasSession() {
+        return isLoginSucceeded() && !isBlank(telVersion);
+    }
+
+    /**
+     * Takes over the member id and session token of a fresh login result. A result that is
+     * missing, carries a failure code or has no token is refused and leaves this record as it
+     * is. Profile fields are not touched.
+     *
+     * @return true if the result was taken over
+     */
+    public boolean applyLogin(HyUser result) {
+        if (result == null || !result.isLoginSucceeded() || isBlank(result.getTelVersion())) {
+            return false;
+        }
+        this.hyUserId = result.getHyUserId();
+        this.telVersion = result.getTelVersion();
+        return true;
+    }
+
+    /**
+     * Drops the session token, for example on logout. The member id and profile fields stay, so
+     * the record can still be shown, but hasSession() is false until the next applyLogin.
+     */
+    public void clearSession() {
+        this.telVersion = null;
+    }
+
     public String getUserNumb() {
         return userNumb;
     }
@@ -201,4 +268,8 @@
     public void setServiceSysQQ(String serviceSysQQ) {
         this.serviceSysQQ = serviceSysQQ;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
